When the game signals that it is ready, the launch image vanishes in a single frame, so the switch from the splash artwork to the game's first screen is a hard cut. The launch image should fade out briefly before it is taken off the screen. Calling the removal more than once, including during the fade, must stay harmless, as it is today.

Today realRemoveLaunchImage posts a Runnable to mUIHandler. That Runnable checks that mLaunchImage is non-null and still has a parent, removes the view from its ViewGroup, and then clears the static reference. The image is drawn on top of the engine view and both ad layouts, so removing it reveals everything underneath in one frame. That causes the jarring cut. Nothing here animates the view, and there is no setting for how long the transition takes.

A short alpha animation on the image itself fixes this without touching anything else. View.animate() is part of the platform and needs no new import. Its end action lets the view be removed exactly when the fade finishes, so the removal stays on the main thread, as before. I keep the duration in one private constant, LAUNCH_IMAGE_FADE_MS, set to 300, so it can be tuned in one place. An alternative would be to add a fade into the animation of the activity that SplashActivity returns to. That would not work here, because the image lives inside mFrameLayout of this activity and stays there until the game asks for its removal. I also considered keeping the reference until the end action clears it. I rejected that because a second call arriving during the fade would then start a second animation on the same view.

This makes the handling of repeat calls the main subtle point. The Runnable copies mLaunchImage into a final local and nulls the static field straight away, before any animation starts. A second call during the fade then finds null and returns, which matches today's behaviour where the second call is a no-op. The end action reads getParent() again rather than reusing the parent seen at the start, because the view may have been detached in the meantime. If the animation is cancelled, ViewPropertyAnimator does not run the end action and the faded view would stay attached but invisible. That is acceptable, since nothing here cancels it. While the image fades it does not consume touches, because a plain ImageView is not clickable. The game underneath can therefore react immediately. Callers need no change: SDKManager still calls AppActivity.realRemoveLaunchImage() with no arguments, and the method still relies on onCreate having created mUIHandler.

Take a first call followed by a second call 100 ms later. Today the first call removes the image on the next main-loop pass and nulls the field, and the second call sees null and only nulls it again. With the new code, the first call nulls the field and starts alpha going from 1 to 0 over 300 ms. The second call at 100 ms sees null and returns, so the fade is neither restarted nor interrupted. At about 300 ms the end action removes the view from mFrameLayout. If the view somehow has no parent when the first call runs, both versions do nothing visible, and both clear the field.

A test should check three things. After the fade duration the image has no parent. Immediately after the call the static reference is already null. A second call during the fade leaves the first call's view attached until its animation ends.

@@ -41,6 +41,8 @@
     public static View bannerAdView;
     public static View nativeAdView;
     private static ImageView mLaunchImage;
+    // How long the launch image fades before it is taken off the frame layout.
+    private static final long LAUNCH_IMAGE_FADE_MS = 300;
     public boolean isAFInit = false;
 
     @Override
@@ -118,12 +120,27 @@
         mUIHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The null and parent checks make a second call harmless; the reference is dropped
-                // either way.
-                if (mLaunchImage != null && mLaunchImage.getParent() != null) {
-                    ((ViewGroup) mLaunchImage.getParent()).removeView(mLaunchImage);
+                // The reference is dropped at once, so a second call, even while the fade runs,
+                // finds nothing to do.
+                final ImageView image = mLaunchImage;
+                mLaunchImage = null;
+                if (image == null || image.getParent() == null) {
+                    return;
                 }
-                mLaunchImage = null;
+                // Fade out first, then remove, so the game appears without a hard cut.
+                image.animate()
+                        .alpha(0f)
+                        .setDuration(LAUNCH_IMAGE_FADE_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The parent is read again, as the view may have been detached
+                                // while it faded.
+                                if (image.getParent() != null) {
+                                    ((ViewGroup) image.getParent()).removeView(image);
+                                }
+                            }
+                        });
             }
         });
     }
